When photos for a shop fail to download, the screen gives no sign of it. The loading tip just disappears and the affected pager pages stay blank, with only a stack trace in the log. A server reply that is not a real image, such as an error status or an empty body, can also end up saved as if it were the photo. An empty file is then never fetched again. Failed photos should be counted and shown to the user in place of the loading tip. The log should name the address that failed and why, and an empty response must not leave a file behind.

The download task walks photolist in doInBackground. For each entry without a local file it opens an HttpURLConnection and calls getInputStream straight away. It then copies whatever arrives into the local file. Every failure lands in one catch that deletes the file and calls e.printStackTrace(). Entries that fail the isInsideAppPath check are skipped without a word. onPostExecute then always sets the loading tip to INVISIBLE and rebuilds the pages. Whether every photo arrived or none did, the user sees the same thing: the tip vanishes and some pages are blank.

There are two concrete gaps. The first is that the response status is never looked at. For a 4xx reply, getInputStream throws a FileNotFoundException whose message is only the URL, which says nothing about the status. For a reply that does not throw but carries no image, such as a 204 or a 200 with an empty body, the loop reads -1 at once and leaves a zero-byte file. The f.exists() check at the top of the loop then treats that file as complete on every later pass. BitmapFactory.decodeFile returns null for it, so the page stays blank for good, and nothing ever triggers a new fetch. The second gap is that failures go nowhere useful: printStackTrace does not tag the message, and the user is never told.

I'll keep the outcome on the task itself. A private int failedCount in DownloadImageTask is incremented only in doInBackground and read only in onPostExecute. AsyncTask guarantees the background work happens before onPostExecute runs on the main thread, so a plain field is safe here. I considered returning a summary string from doInBackground, since the Result type is already String. But the counter is a simpler thing to carry, and it leaves the return value as it is.

Before getInputStream, I'll call getResponseCode. If it is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException whose message holds the code and serverimageurl. That throw lands in the existing catch before any file has been created, so f.delete() is harmless there. The connect and read timeouts set just above still apply, because getResponseCode performs the connection.

For the copy loop I'll keep a running long total of the bytes written. After the finally block has closed both streams and disconnected, a total of 0 throws an IOException naming the address. The catch then deletes the empty file through f, which points at the same path as file. So the next pass, or the next visit to the screen, tries that photo again instead of trusting an empty file. The existing comment that no partial file is left behind becomes true for this case as well.

In the catch I'll replace printStackTrace with Log.e under the same "DownloadImageTask" tag the task already uses, passing the server address and the exception. I'll also increment failedCount there. An entry rejected by isInsideAppPath gets an else branch that counts it and logs a warning with the entry. That check itself stays exactly as it is. Such a photo never appears on its page, so the user should know about it.

onPostExecute then decides what the tip shows. When failedCount is above zero, the tip's text becomes "有 N 张图片加载失败" and it stays visible. Otherwise it is hidden as before. fillImages still runs in both cases, so photos that did arrive appear. I'm reusing the tip rather than adding a Toast. A lasting label next to the photo count is easier to notice, and it matches the existing "共有 N 图片" wording. The comment in onCreate says onPostExecute always hides the tip, so it needs mending. So do the comments on onPostExecute and the catch.

Here is an example. Take photolist ["images/a.jpg", "images/b.jpg"], where a downloads fine and the server answers 404 for b. Today a is saved, b throws FileNotFoundException, a bare stack trace is printed, the tip disappears, and page two is blank with no explanation. With the change, getResponseCode returns 404, and the log shows "download failed: " plus the server address, with an IOException reading "HTTP 404 for" that address. failedCount is 1, and the tip reads "有 1 张图片加载失败". For a second case, if b returns 200 with an empty body, today a zero-byte b.jpg stays on disk and is never fetched again. With the change, total is 0, the file is deleted, and b is counted as failed and tried again next time.

Some edges stay as they are. A photo whose file already exists is skipped and not counted, even if that file was left by older code and is empty. Repairing existing caches is a separate matter. A download that produces bytes which do not decode is not counted either, because the task does not decode anything. Redirects within the same protocol are still followed by HttpURLConnection, so their final 200 passes the new check. The "共有 N 图片" count still reflects the listed photos.

A test should pin down four things. A 404 entry leaves no file and raises the count by one. A 200 with an empty body leaves no file and is counted. A successful download keeps the tip hidden after onPostExecute. With one failure among several photos, the tip is visible with the count in its text and the other pages still show their images.

@@ -136,7 +136,8 @@
         String countstr = "共有 " + photolist.size() + " 图片";
         textViewCount.setText(countstr);
         textViewLoading = (TextView) findViewById(R.id.textView_imageloading);
-        // Visible from the start; onPostExecute hides it once the download pass finishes.
+        // Visible from the start; onPostExecute hides it once the download pass finishes, or
+        // turns it into a count of the photos that could not be loaded.
         textViewLoading.setVisibility(View.VISIBLE);
 		
 		//实例化控件
@@ -396,6 +397,12 @@
 	 * Downloads missing photos in the background, then refreshes the pager on the main thread.
 	 */
 	private class DownloadImageTask extends AsyncTask<String,Integer,String>{
+		/**
+		 * Photos left without a local file after this pass: refused entries, failed requests and
+		 * empty responses. Written only in doInBackground and read in onPostExecute.
+		 */
+		private int failedCount = 0;
+		
 		public void showMessage(String msgbody)
 		{
 			Message msg = new Message();
@@ -440,6 +447,13 @@
 							conn.setConnectTimeout(5 * 1000);
 							conn.setReadTimeout(5 * 1000);
 							conn.setRequestMethod("GET");
+							// Only a 200 reply carries the photo; anything else is reported with its
+							// status instead of being saved as an image.
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								throw new IOException("HTTP " + code + " for " + serverimageurl);
+							}
 							InputStream is = conn.getInputStream();
 							// 保存图片到本地文件
 							File file = new File(localimageurl);
@@ -448,11 +462,13 @@
 							FileOutputStream fos = new FileOutputStream(file);
 							byte[] buffer = new byte[1024];
 							int len;
+							long total = 0;
 							try {
 								// Copies in 1024-byte chunks until read returns -1, writing only
 								// len bytes because the last chunk may be partial.
 								while((len =is.read(buffer)) != -1) {
 									fos.write(buffer, 0, len);
+									total += len;
 								}
 							} finally {
 								// The finally closes both streams and the connection even when
@@ -461,12 +477,23 @@
 								fos.close();
 								conn.disconnect();
 							}
+							// An empty body would otherwise stay on disk as a finished file that
+							// decodes to nothing and is never fetched again.
+							if (total == 0) {
+								throw new IOException("empty response for " + serverimageurl);
+							}
 						}catch(Exception e) {
 							// No partial file is left behind, so the image is fetched again next time.
 							f.delete();
-							// A failed photo is only logged; the loop continues with the rest.
-							e.printStackTrace();
+							// A failed photo is counted and logged with its address and cause; the
+							// loop continues with the rest.
+							failedCount++;
+							Log.e("DownloadImageTask", "download failed: " + serverimageurl, e);
 						}
+					}
+					else {
+						failedCount++;
+						Log.w("DownloadImageTask", "photo not saved, path outside app directory: " + imageurl);
 					}
 				}
 			}
@@ -483,9 +510,16 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the main thread after doInBackground; hides the tip and rebuilds the pages
-			// so newly saved photos appear.
-			textViewLoading.setVisibility(View.INVISIBLE);
+			// Runs on the main thread after doInBackground. When every photo is in place the tip is
+			// hidden; otherwise it stays visible and says how many photos could not be loaded.
+			// The pages are rebuilt either way so newly saved photos appear.
+			if (failedCount > 0) {
+				textViewLoading.setText("有 " + failedCount + " 张图片加载失败");
+				textViewLoading.setVisibility(View.VISIBLE);
+			}
+			else {
+				textViewLoading.setVisibility(View.INVISIBLE);
+			}
 			fillImages();
 			Log.i("DownloadImageTask", "onPostExecute(Result result) called");
 		}
